Removing the last vertex of a zone while drawing throws that vertex away. Someone who steps back one time too many has to place the point again by hand, and it rarely lands on the same spot. A zone should be able to give back vertices taken off its end, most recent first, and say whether one is available. That should stop once another vertex is added or one is removed by position, and be unavailable while the zone is closed. The removal history need not survive serialization. Existing calls must behave as they do now.

The step back in this class is removeLastNode. It takes the final element off mZoneNodes and ignores what the list hands back, so once the call returns the zone has no knowledge of that vertex. The method is void, so a caller that wants the node has to fetch it beforehand. The drawing activity does exactly that: it reads the last node through getNode and then calls removeLastNode. Nothing in the zone lets it go the other way, and that is the gap I want to fill.

Take a zone holding A, B and C, none of them with an area. Two calls to removeLastNode leave just A, and B and C are gone. With the new lines the same two calls also leave just A, but mRemovedNodes holds C and then B. A call to restoreLastNode takes the newest entry, so it returns B and the zone is A, B. The next call returns C and the zone is A, B, C again. A third call finds nothing and returns null, and the zone stays as it is.

I keep this history in Zone and not in the activity. The zone is what knows when its node list changes, and the history is only meaningful relative to that list. If the activity held a separate stack, each place that creates a zone or adds a node would have to remember to reset it, and the activity does both in more than one place. Keeping the stack beside mZoneNodes lets the methods that change the list also decide what can still be put back.

The history has to end when the outline moves on. Suppose C is removed from A, B, C and a new vertex D is added. Under the present lines the zone is A, B, D, and that stays the result. If C could still return at that point, it would land after D, in a position it never had, and the outline would be wrong. So addNode drops the history after appending. With these values canRestoreNode gives false and restoreLastNode gives null. For the same reason restoreLastNode appends to mZoneNodes directly: going through addNode would wipe the older entries after the first restore.

removeNode gets the same treatment. It removes at an arbitrary position, and afterwards the saved vertices no longer continue the outline they came from. I considered recording the position along with each node so that any removal could be reversed, but that is a general edit history and far more than stepping back from the end needs. The reset comes after the list's own remove, so a bad index still throws as it does today, and in that case the history is left untouched as well.

A closed zone is the case that is easiest to miss. The activity marks closing by storing the drawn area on the last node. Say D is removed from A, B, C, D and the zone is then closed, which puts an area on C. Appending D now would leave the area on a node in the middle of the list, and the zone would look open again. canRestoreNode therefore also asks canAddNode, the rule the class already has for whether a vertex may follow the current last one. If the caller later clears the area on C, D becomes available again, which is right because the list of vertices has not changed in the meantime.

A restored node comes back as the same object with whatever its fields hold. If it had an area when it was removed, it still has one, and the zone counts as closed again, just as it did before the removal. The zone does not draw anything, so restoreLastNode returns the node and the caller can put its marker and lines back on the map. I assume the activity clears map objects when it steps back, so wiring up a redo button will probably need some redrawing there, and that still has to be checked.

Zone is Serializable, so I make the new field transient. The stack is editing state, and there is no reason for it to travel with the zone. After deserialization the field is null, and I use null as the ordinary way to say there is no history: addNode and removeNode set it to null, removeLastNode creates the list when it first needs one, and canRestoreNode tests for it. New members do alter a computed serial version id. Zones are probably only passed around inside the running app, but it is worth confirming that none are stored between releases.

The existing methods begin with a PatchProxy check carrying a fixed number, such as 9706 in removeNode and 9707 in removeLastNode. I do not give the two new methods such a check, because I would have to make up numbers without knowing which are free in the rest of the program. The comment on changeQuickRedirect says that every method below starts with the check, and that would become false, so it has to name the two exceptions.

Tests should pin the order of two removals followed by two restores, and the null from a third. They should also cover the loss of history after addNode and after removeNode, the refusal while the last node has an area, and a serialization round trip after which canRestoreNode is false. One more belongs to existing behaviour: removeLastNode on an empty zone must still throw IndexOutOfBoundsException. It does, since the list's remove fails before anything is recorded, and nothing becomes restorable.

@@ -18,7 +18,7 @@
     /**
      * When PatchProxy.isSupport reports a replacement for a method through this field, that method
      * returns the PatchProxy.accessDispatch result and skips its own body; every method below
-     * starts with this check.
+     * except canRestoreNode and restoreLastNode starts with this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -26,6 +26,11 @@
      * and the direct get calls need it to be non-null.
      */
     List<Node> mZoneNodes = new ArrayList<>();
+    /**
+     * Nodes taken off the end by removeLastNode, the newest one last. Null when there is nothing
+     * to put back, which is also the state after deserialization.
+     */
+    private transient List<Node> mRemovedNodes;
 
     Zone() {
     }
@@ -39,6 +44,8 @@
             mZoneNodes = new ArrayList();
         }
         mZoneNodes.add(node);
+        // The outline goes on from a new node, so the removed ones no longer follow it.
+        mRemovedNodes = null;
     }
 
     /**
@@ -73,6 +80,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 9706, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (mZoneNodes != null) {
             mZoneNodes.remove(index);
+            // The removed nodes belonged to the outline as it was before this removal.
+            mRemovedNodes = null;
         }
     }
 
@@ -83,8 +92,38 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9707, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9707, new Class[0], Void.TYPE);
         } else if (mZoneNodes != null) {
-            mZoneNodes.remove(mZoneNodes.size() - 1);
+            Node removed = mZoneNodes.remove(mZoneNodes.size() - 1);
+            // Kept so that restoreLastNode can put it back.
+            if (mRemovedNodes == null) {
+                mRemovedNodes = new ArrayList<>();
+            }
+            mRemovedNodes.add(removed);
         }
+    }
+
+    /**
+     * True when restoreLastNode has a node to put back. False while the last node's area is set,
+     * because no node may follow it then; the removed nodes are kept and become available again
+     * once that area is cleared.
+     */
+    boolean canRestoreNode() {
+        return mRemovedNodes != null && !mRemovedNodes.isEmpty() && canAddNode();
+    }
+
+    /**
+     * Puts the node most recently taken off by removeLastNode back at the end and returns it, so
+     * that the caller can draw it again; returns null and changes nothing when canRestoreNode is
+     * false. addNode and removeNode discard the removed nodes. E.g. after A, B, C and two calls
+     * of removeLastNode, the first call here returns B and the second returns C.
+     */
+    Node restoreLastNode() {
+        if (!canRestoreNode()) {
+            return null;
+        }
+        Node node = mRemovedNodes.remove(mRemovedNodes.size() - 1);
+        // Not addNode, which would discard the nodes that are still to be restored.
+        mZoneNodes.add(node);
+        return node;
     }
 
     /**
